The eight clock checks compare wall-clock reads, but nobody can learn what they found: each returns nothing, and all of its branches do the same thing. The comparison is also muddled, because the "lower" and "equal" tests use two different later reads, so a clock set back between those reads ends up as "equal" or "neither". Each check should tell its caller whether the clock went back, stood still or moved forward, judged from exactly two reads. The checks must stay stateless and safe to run concurrently, and existing calls that ignore the result must still compile.

Each of the eight clock checks stores one wall-clock read in a local, then tests a second read for being lower than it, and if that fails tests a third read for being equal to it. Every branch then calls System.out.getClass() and drops the value. The methods are void, so once a check has run, there is no trace of which branch was taken. The comment on the first one describes three outcomes, but that distinction exists only in the comment and the control flow, never in anything a caller can use.

There is a second problem underneath, and it would matter as soon as the outcomes became visible. The two conditions do not look at the same moment. The "lower" test uses the second read and the "equal" test uses a new third read, so the final else does not mean "the clock moved forward". It means only that the second read was not lower and the third read was not equal, which covers several quite different histories.

Take reads of 2000, 2001 and 2000. The clock visibly went back by one millisecond between the second and third read. Under the present lines the first condition is false, since 2001 is not below 2000, and the second is true, since the third read equals the first. The check lands in the "equal" branch. If the third read is 1999 instead, it lands in the else, the same place as an ordinary forward tick. Returning a result per branch without touching the reads would simply publish those wrong answers.

So the check needs exactly two reads, one taken before and one after, and a single classification of that pair. With two values there are only three possibilities: the second is lower, equal or higher. They exclude each other and cover everything, so the last case can honestly be called an advance rather than "neither". This also fixes the number of clock reads at two for every call, where today it is two or three depending on the branch.

For the first example, the new lines read 2000 and then 2001 and return ADVANCED. No third read is taken, so the check makes no claim about what happens afterwards. If the pair is 2000 and 1999, the result is SET_BACK, and if it is 2000 and 2000, the result is UNCHANGED. In each case the answer follows from the two values alone, which is what a caller can reason about.

For the result type I prefer a small enum over an int or a boolean. A boolean cannot hold three cases, and a negative, zero or positive int would push the meaning back into a comment, which is the present weakness in another form. Returning the raw difference in milliseconds is tempting because it carries more, but the existing comment defines the job of these checks as picking one of three outcomes, and a difference would leave each caller to repeat that classification.

Returning the outcome also suits the way the class describes itself. The header says the probes are stateless, have no fields and can run alone, repeatedly and concurrently. Recording the last outcome in a field would contradict that, because two threads running checks on the same instance would overwrite each other's answer. A return value belongs to the call that produced it, and the reads stay in locals, so the concurrency promise survives as it stands.

The comparison itself belongs in one place. The eight bodies are the same chain of conditions, and copying a three-way return eight times would give eight chances for one of them to drift. I put the classification in a static method that takes the two reads as arguments, so each check only takes the reads and hands them over. The first read is still stored in a local before the second is taken, so the order of the two values passed along is not in doubt.

That split also makes the logic testable. A test cannot make System.currentTimeMillis() go backwards on demand, but it can pass fixed longs to the classifier. I keep that method package-private: a test in the same package can reach it, and outside callers have no need for it, since the checks themselves are the public way in.

Changing the return type from void needs some care. A call written as a plain statement still compiles and just ignores the value, and so does a method reference used where a void callback is expected. Two things are less forgiving. Classes already compiled against the void methods have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these checks as void would no longer compile. The rest of the program is probably built together with this class, but whether any such subclass exists still has to be checked.

The System.out.getClass() calls disappear from the clock checks. Their value is never used, so nothing observable goes with them in normal operation. Strictly, they would throw a NullPointerException if System.out had been set to null, and the checks will no longer do that. I count this as a gain, since a clock check has no reason to depend on the output stream. The methods taking a string array are a separate group of probes and are not part of this work.

Some limits remain, and I do not want to hide them. The reads have millisecond resolution, so UNCHANGED will probably be a very common answer and means only that both reads gave the same value. A small backward adjustment that is cancelled by the time elapsing between the reads cannot be seen. ADVANCED covers any increase, so it does not separate a normal tick from a clock pushed an hour ahead. The descriptions of the outcomes should therefore speak about the reads and not promise more.

Two comments become false and have to change with the behaviour. The class header says the clock checks take two or three wall-clock reads, which should become two, along with the fact that they return how the second relates to the first. The comment on the first check explains the third read and walks through an example ending in the final else. It should describe the pair and give example values with the outcome they produce.

Tests should pin the classifier at its boundaries: 2000 with 1999 gives SET_BACK, 2000 with 2000 gives UNCHANGED, and 2000 with 2001 gives ADVANCED. Since the method compares the values directly and never subtracts, a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give SET_BACK without any overflow trouble, and that is worth one case. For the eight checks against the real clock, a test can safely assert only that the result is not null, because any of the three outcomes is legitimate on a live machine.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes with no fields, so every method can run alone, repeatedly and
- * concurrently. They are clock-comparison checks that take two or three wall-clock reads, static
- * methods over a string-array parameter, and methods that always throw an unchecked exception
- * wrapping a checked one. The rest are fixed-count empty loops and fresh-Date getters.
+ * concurrently. They are clock-comparison checks that take two wall-clock reads and return how the
+ * second relates to the first, static methods over a string-array parameter, and methods that
+ * always throw an unchecked exception wrapping a checked one. The rest are fixed-count empty loops
+ * and fresh-Date getters.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -10,90 +11,66 @@
 
 public class DiagnosticProbeC {
 
+    /** How the second of two wall-clock reads relates to the first. */
+    public enum ClockOutcome {
+        /** The second read is lower, meaning the clock was set back in between. */
+        SET_BACK,
+        /** Both reads gave the same millisecond value. */
+        UNCHANGED,
+        /** The second read is higher, by any amount. */
+        ADVANCED
+    }
+
     /**
-     * Three outcomes are possible: a second read lower than the first, meaning the clock was set
-     * back, a third read equal to the first, or neither. For example, reads of 2000 then 2001 skip
-     * the first branch, and a third read of 2001 then lands in the final else.
+     * Takes two wall-clock reads and returns how the second relates to the first: lower, meaning
+     * the clock was set back, equal, or higher. For example, reads of 2000 then 2001 give ADVANCED,
+     * and reads of 2000 then 1999 give SET_BACK.
      */
-    public void checkClock1() {
+    public ClockOutcome checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock2() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock3() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock4() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock5() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock6() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock7() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+    public ClockOutcome checkClock8() {
+        long time = System.currentTimeMillis();
+        return compareReads(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two wall-clock reads given in the order they were taken. Only the arguments are
+     * looked at, never the clock, so the result for fixed values is always the same.
+     */
+    static ClockOutcome compareReads(long first, long second) {
+        if (second < first) {
+            return ClockOutcome.SET_BACK;
         }
-    }
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        if (second == first) {
+            return ClockOutcome.UNCHANGED;
         }
-    }
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockOutcome.ADVANCED;
     }
 
     // Ignores args
